The chooser dialog binding trusts dialog_setting_default.xml blindly. If one of its eight views is renamed or removed, the public field is silently left null despite being marked non-null, and the failure only surfaces later as a NullPointerException in the settings screen. If a view is declared with a different widget type, construction dies with a bare ClassCastException that names neither the layout id nor the slot. Layout mistakes should fail as soon as the binding is created, with a message that names the layout, the id, the expected type and the type actually found.

The private constructor takes the Object array from mapBindings and fills each public field with a plain cast, such as (RadioButton) bindings[6] and (Button) bindings[8]. The root comes from bindings[0] and gets setTag(null) right after. The comment above the casts admits the only safeguard: a wrong type throws ClassCastException. Nothing covers the case where a slot is empty.

An empty slot is the worse failure. If the layout has no view with one of the ids in viewsWithIds, mapBindings most likely leaves that slot null. Casting null to any type succeeds, so the constructor finishes and the @NonNull field holds null. The settings screen then calls cardBinding.cancelButton.setOnClickListener or cardBinding.firstLabel.setText on the inflated binding, and the NullPointerException appears there, far from where it was caused. A null root is a little better, because it fails at rootLayout.setTag(null), but that is still an NPE with no explanation.

The wrong-type case reports the mismatched classes but no id or slot. With two RadioButtons, two TextView labels and two LinearLayout rows in the same dialog, that makes the bad element needlessly hard to find.

I want each slot checked where it is read. A small private static generic helper, requireView, takes the bindings array, the index, the expected View class and a short description such as "id second_radio" or "the root". It throws IllegalStateException if the slot is null, and also if type.isInstance rejects the object. Otherwise it returns type.cast of it. All nine assignments go through it, including the root. isInstance accepts subclasses exactly as the old cast did, so a RadioButton still fits a Button-typed slot and any TextView subclass still fits a TextView slot. Everything that works today keeps working. Only the exception type and message change for layouts that were already broken.

One alternative is to wrap the constructor body in a try/catch for ClassCastException and rethrow with context. That still misses the null case, which is the one that escapes the constructor entirely, and the catch would not know which cast failed. Checking the array length up front is not needed either. The public constructor always asks mapBindings for 9 slots, and the highest index read is 8.

Two examples. Say second_radio is declared as a CheckBox. Today, reading bindings[6] throws ClassCastException about CheckBox and RadioButton. With the helper it throws IllegalStateException with "The view for id second_radio in dialog_setting_default.xml must be a RadioButton but is a android.widget.CheckBox". Now say cancel_button is deleted from the layout. Today the constructor succeeds with cancelButton null, and the first setOnClickListener on it throws an NPE. With the helper, inflating throws "dialog_setting_default.xml is missing the view for id cancel_button (binding slot 8)".

Three comments become false and need fixing. The header says the constructor just casts the slots. The class javadoc says only that the views are resolved. The comment in the constructor promises a ClassCastException. Each is rewritten to describe the check and the IllegalStateException. The slot numbers in viewsWithIds do not change, so the comment tying them to the constructor's indices stays accurate. The dirty-flag methods are untouched. DataBinderMapperImpl still calls the public constructor with the same arguments.

A test should build a bindings-shaped inflation from the real layout and confirm every field is non-null with the declared type. It should also check that a layout missing one id fails at construction with an IllegalStateException naming that id and slot, not later in the settings code. A third case should swap a RadioButton for a CheckBox and assert that the message names both the expected and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a two-option chooser dialog: a title, two option rows each with a radio button
  * and label, and a cancel button, none bound to variables. The static id table tells mapBindings
- * which slot each view fills, and the private constructor casts those slots into the public
- * fields. The dirty-flag methods only track whether the rebind queued at construction has run.
+ * which slot each view fills, and the private constructor checks and casts those slots into the
+ * public fields, failing with the layout id when a view is missing or has the wrong type. The
+ * dirty-flag methods only track whether the rebind queued at construction has run.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import com.lanletec.bloodsugar.tracker.R;
 
 /**
- * Binds no expressions; it resolves the views of dialog_setting_default.xml and the root.
+ * Binds no expressions; it resolves the views of dialog_setting_default.xml and the root, and
+ * throws IllegalStateException if the layout lacks one of them or declares it with another type.
  */
 public class CardListItemBinding extends ViewDataBinding {
 
@@ -76,18 +78,18 @@
 
     private CardListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view's type in the layout, or construction throws
-        // ClassCastException.
-        this.titleText = (TextView) bindings[1];
-        this.firstOption = (LinearLayout) bindings[2];
-        this.firstRadio = (RadioButton) bindings[3];
-        this.firstLabel = (TextView) bindings[4];
-        this.secondOption = (LinearLayout) bindings[5];
-        this.secondRadio = (RadioButton) bindings[6];
-        this.secondLabel = (TextView) bindings[7];
-        this.cancelButton = (Button) bindings[8];
+        // Each slot must hold a view of the declared type; a missing view or another type fails
+        // here with the layout id instead of leaving a null field or a bare ClassCastException.
+        this.titleText = requireView(bindings, 1, TextView.class, "id title_text");
+        this.firstOption = requireView(bindings, 2, LinearLayout.class, "id first_option");
+        this.firstRadio = requireView(bindings, 3, RadioButton.class, "id first_radio");
+        this.firstLabel = requireView(bindings, 4, TextView.class, "id first_label");
+        this.secondOption = requireView(bindings, 5, LinearLayout.class, "id second_option");
+        this.secondRadio = requireView(bindings, 6, RadioButton.class, "id second_radio");
+        this.secondLabel = requireView(bindings, 7, TextView.class, "id second_label");
+        this.cancelButton = requireView(bindings, 8, Button.class, "id cancel_button");
         // Index 0 is the root view.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "the root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -125,4 +127,24 @@
         // Nothing is observed, so changes never mark the binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the layout and the
+     * view when the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String what) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("dialog_setting_default.xml is missing the view for "
+                    + what + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view for " + what
+                    + " in dialog_setting_default.xml must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
